A drawable state's changing configurations tell its consumers when something built from it is stale. Today a state that wraps another can only repeat what the wrapped state reports, and a state that holds a drawable always reports 0, even when that drawable was resolved for night mode or orientation. Whoever creates the state should be able to declare further configuration changes it depends on. The state should report them, and drawables it builds around a wrapped state's output should carry them too. A held drawable's own mask stays untouched, and states created without a declaration behave as now.

The mask returned by getChangingConfigurations is how a constant state says which configuration changes make its drawables out of date. In kind 0 this class returns exactly what the wrapped state returns. In every other kind it returns a literal 0, and the comment beside it says that a held drawable declares no configuration changes. Neither constructor accepts anything about configurations, so the creator of a state has no way to correct either answer.

That matters because the creator is often the only party that knows. Someone may wrap a state after choosing it by night mode, or hold a drawable whose colours were read from resources for the current orientation. The wrapped state knows only its own inputs, and the held kinds claim to depend on nothing. A consumer that trusts the mask then keeps a stale drawable after a configuration change.

I let the creator supply an extra mask at construction and store it in a final field called extraConfigurations. The class already keeps its kind and its wrapped object in public final fields set once, so a third fits. A setter would be worse, because a constant state may be shared by several drawables, and a mask that changes later could contradict what a consumer has already read from it.

The tempting alternative for the held kinds is to ask the held drawable for its own mask instead of returning 0. I decide against that for two reasons. It would change the answer for existing states without anyone asking for it. It also risks a loop: a held drawable can serve as its own state, and if its getChangingConfigurations consults its constant state, the two would call each other forever. I would have to check each held class to rule that out, whereas a declared mask avoids the question.

The two existing constructors stay and delegate with an extra mask of 0. TintableClipDrawable creates its state with itself and kind 2, so that call still binds to the constructor taking a drawable and a kind, and its state still reports 0. The new form for a wrapped state also takes two arguments, but its first is a ConstantState, and no object can extend both that class and Drawable. The one call that becomes ambiguous is a bare null literal followed by an int. Such a state would be useless, so I accept that.

For kind 0 the extra bits are combined with the wrapped state's answer by a bitwise or, so a declaration can only add dependencies and never hide one. Suppose the wrapped state reports 0x80, the orientation bit, and the creator knows the choice also depended on the ui mode, 0x200. Today the result is 0x80, or 128, whatever the creator knows. With 0x200 declared it becomes 0x280, or 640. If nothing is declared, the or with 0 leaves 128.

For a held drawable of kind 2 with the same 0x200 declared, the answer today is 0, and it becomes 0x200, or 512. The held drawable itself is not modified. The state's constructor may run while the drawable is still being initialised, as happens when a drawable passes itself from a field initialiser, and calling its methods at that moment is asking for trouble. The drawable also belongs to its owner, who can set its mask directly. The comment that says the held drawable declares nothing has to be reworded, and so does the class comment that says these kinds report no changing configurations.

Reporting the mask on the state is only half of it, because a drawable is asked for its changing configurations too. In kind 0 all three newDrawable variants build a WrappedDrawable, put a new inner drawable into it and set the callback. If the extra bits lived only on the state, the drawables it produces would lose them. The three bodies differ only in how the inner drawable is obtained, so I move the shared part into one private wrap method and apply the bits there. That way none of the variants can forget them.

There is one question about where the bits belong on the result. WrappedDrawable probably forwards getChangingConfigurations to its inner drawable, but I still have to check that. I therefore add the bits to both the inner drawable and the wrapper, each time by or-ing them with what that object already reports. If the wrapper forwards, the second step repeats the first harmlessly. If it does not, the wrapper's own mask carries the bits. When the extra mask is 0 I skip both steps, so an undeclared state makes no new calls on its drawables.

With a helper, the inner drawable is created before the wrapper instead of after it. The wrapper is constructed from null and 0 and knows nothing of the inner drawable at that point, so the order should not matter. The callback is still set before the wrapper is returned, and a null inner drawable still fails at the setCallback call.

A test should use a small stub ConstantState that reports 0x80 and returns a simple drawable. It should pin 0x80 without a declaration and 0x280 with 0x200 declared, then check that the drawables from all three newDrawable variants include 0x200. For a held drawable it should pin 0 from the old constructor and 0x200 from the new one, that the no-argument newDrawable still returns the same instance, and that the instance's own mask has not changed.

@@ -2,8 +2,9 @@
  * Provides Drawable.ConstantState in two modes chosen by kind. In kind 0 it wraps another state:
  * each newDrawable variant builds a fresh WrappedDrawable around a new drawable from that state,
  * and theming and configuration queries defer to the wrapped state. Other kinds hold a drawable
- * and return that same instance from the no-argument newDrawable, cast by kind. These kinds report
- * no changing configurations.
+ * and return that same instance from the no-argument newDrawable, cast by kind. The creator may
+ * declare extra changing configurations: kind 0 adds them to those of the wrapped state and to the
+ * drawables it builds, the other kinds report them alone and leave the held drawable as it is.
  */
 package unnamed;
 
@@ -18,29 +19,53 @@
     * mismatch throws ClassCastException.
     */
    public final Object wrapped;
+   // ActivityInfo.CONFIG_* bits declared by the creator of this state, 0 for none
+   public final int extraConfigurations;
 
    public WrappedDrawableState(Drawable.ConstantState state) {
+      this(state, 0);
+   }
+
+   /** The int is a configuration mask here, not a kind; a wrapped state is always kind 0. */
+   public WrappedDrawableState(Drawable.ConstantState state, int extraConfigurations) {
       super();
       this.kind = 0;
       this.wrapped = state;
+      this.extraConfigurations = extraConfigurations;
    }
 
    public WrappedDrawableState(Drawable drawable, int kind) {
+      this(drawable, kind, 0);
+   }
+
+   public WrappedDrawableState(Drawable drawable, int kind, int extraConfigurations) {
       super();
       this.kind = kind;
       this.wrapped = drawable;
+      this.extraConfigurations = extraConfigurations;
+   }
+
+   private Drawable wrap(Drawable drawable) {
+      WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
+      wrappedDrawable.drawable = drawable;
+      // With the wrapper's callback set on the new inner drawable, that drawable's
+      // invalidate and schedule requests go to the wrapper's callback.
+      wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
+      if (this.extraConfigurations != 0) {
+         // Both get the bits, so they show whether or not the wrapper asks its inner drawable.
+         drawable.setChangingConfigurations(
+            drawable.getChangingConfigurations() | this.extraConfigurations);
+         wrappedDrawable.setChangingConfigurations(
+            wrappedDrawable.getChangingConfigurations() | this.extraConfigurations);
+      }
+
+      return wrappedDrawable;
    }
 
    public Drawable newDrawable(Resources resources) {
       switch (this.kind) {
          case 0:
-            WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-            wrappedDrawable.drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(resources);
-            // With the wrapper's callback set on the new inner drawable, that drawable's
-            // invalidate and schedule requests go to the wrapper's callback.
-            wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-
-            return wrappedDrawable;
+            return this.wrap(((Drawable.ConstantState) this.wrapped).newDrawable(resources));
          default:
             // ConstantState's default resource-taking variant calls newDrawable(), so for these
             // kinds it still returns the held drawable.
@@ -51,11 +76,7 @@
    public Drawable newDrawable(Resources resources, Resources.Theme theme) {
       switch (this.kind) {
          case 0:
-            WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-            wrappedDrawable.drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme);
-            wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-
-            return wrappedDrawable;
+            return this.wrap(((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme));
          default:
             // The platform default drops the theme and falls back to newDrawable(resources), which
             // gives the same held drawable.
@@ -75,23 +96,19 @@
    public final int getChangingConfigurations() {
       switch (this.kind) {
          case 0:
-            return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
+            return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations()
+               | this.extraConfigurations;
          case 1:
          default:
-            // A held drawable declares no configuration changes, so the state is not rebuilt on
-            // them.
-            return 0;
+            // The held drawable is not asked; only what the creator of the state declared counts.
+            return this.extraConfigurations;
       }
    }
 
    public final Drawable newDrawable() {
       switch (this.kind) {
          case 0:
-            WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-            wrappedDrawable.drawable = ((Drawable.ConstantState) this.wrapped).newDrawable();
-            wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-
-            return wrappedDrawable;
+            return this.wrap(((Drawable.ConstantState) this.wrapped).newDrawable());
          case 1:
             // The held instance itself is returned, not a copy, so every caller shares one
             // drawable and its state.
